Reading the elements of a SimpleElementSelection today means stepping an enumeration by hand. Each call hands out one element, and all callers of the same wrapper share one position, so code that starts halfway gets only the remainder.

I want one call that returns every selected element as an ordinary Java list, in enumeration order. It should always start from the first element, whatever was read before, and give an empty list when nothing is selected. Afterwards the shared enumeration should stand at its start, and this should be documented. Stepping by hand must keep working as it does now.

The wrapper offers its elements only through an enumeration. The stepping method creates enumElementProxy from selectionProxy if it is still null and then returns whatever enumElementProxy.next() gives. That is one element per call, and the comment there already says that next and reset share one enumeration proxy per wrapper. Anyone who wants the whole selection has to write the rewind, the loop and the end test, and has to know that somebody else may have moved the position already.

That shared position is the real awkwardness. Take a selection holding A, B and C, where some code has already called next once and received A. A second piece of code that loops over next without rewinding collects only B and C, and nothing tells it that A is missing. With the new getElements method the same situation gives a list of A, B and C, because it rewinds before reading. After it returns, the following call to next gives A.

I put the method on this class, next to the enumeration methods, because the enumeration is what it builds on and the proxy field is here. I considered making the class Iterable, so that it would work in a for-each loop. That fits poorly: an iterator would stay live over the shared position, so two nested loops over one wrapper would disturb each other, and Iterator methods cannot declare IOException or AutomationException. A list that is filled before the method returns has neither problem.

I also considered reading through a separate IEnumElementProxy so that the caller's position would be left alone. The position most likely belongs to the native object and not to the Java proxy, so a second proxy over the same selectionProxy would probably move the same position while only looking independent. Using the existing field and stating the effect openly is the honest choice. Restoring the old position is not an option either, since nothing here lets me ask where the enumeration stands.

So the method has one side effect that callers will notice: it rewinds before reading and again after the last element. Code that is halfway through its own loop over next and calls getElements starts over from the first element. If it does that on every pass, its loop never ends. I say this in the method's Javadoc and in the comment beside next, because a reader of either one needs to know it. The second rewind is there so that the position afterwards is predictable and not stuck past the end.

The end of the enumeration is taken to be a null from next. That is the usual convention for this kind of enumeration, but it lives in the proxy, so it should be checked against a real selection. For an empty selection the first next then gives null, the loop body never runs, and the caller receives an empty list, never null. The list is a new ArrayList on each call, so a caller may change it without touching the selection, and later changes to the selection do not show up in it.

If a native call fails partway, no partial list is returned. An AutomationException gets a fresh stack trace and is rethrown, in the manner of the forwarding methods, and the position stays wherever the failure left it. I deliberately do not rewind in a finally block, because a second failure there would hide the first one. The Javadoc mentions this case too.

Tests should pin down the full list in order after a prior call to next, the empty list for an empty selection, and that next returns the first element straight after getElements. A further case should call getElements on a wrapper whose enumeration proxy has not been created yet, since the method does the same lazy creation as next. The body of next is untouched, so existing loops over it behave as before.

@@ -5,7 +5,8 @@
  * other three proxies is created from it the first time one of its methods runs. The Object
  * constructor instead creates all four from one reference. Selection-event listeners are attached
  * and detached through selectionProxy under a fixed id string. Equality and hashing follow
- * selectionProxy, and release frees all four proxies.
+ * selectionProxy, and release frees all four proxies. Beyond plain forwarding, getElements reads
+ * the whole element enumeration into a list.
  */
 package com.esri.arcgis.carto;
 
@@ -24,6 +25,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleElementSelection implements RemoteObjRef, ISelection, IGraphicsContainerProperty, IEnumElement, IConnectionPointContainer
 {
@@ -339,8 +342,9 @@
 	{
 		try
 		{
-			// next and reset share one enumeration proxy per wrapper, created here from
-			// selectionProxy when it is still null.
+			// next, reset and getElements share one enumeration proxy per wrapper, created here
+			// from selectionProxy when it is still null. A call to getElements between two calls
+			// to next therefore sends the enumeration back to its start.
 			if (enumElementProxy == null)
 				enumElementProxy = new IEnumElementProxy(selectionProxy);
 			return enumElementProxy.next();
@@ -359,6 +363,40 @@
 			if (enumElementProxy == null)
 				enumElementProxy = new IEnumElementProxy(selectionProxy);
 			enumElementProxy.reset();
+		}
+		catch(AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns all selected elements in enumeration order, starting from the first one no matter how
+	 * far next has already been called. The list is empty when nothing is selected. It is a new
+	 * list on every call and does not follow later changes to the selection.
+	 *
+	 * The enumeration is the one next and reset work on. It is rewound before reading and again
+	 * after the last element, so do not call this from inside a loop over next. If a native call
+	 * fails, no list is returned and the enumeration stays where the failure left it.
+	 */
+	public List<IElement> getElements() throws IOException, AutomationException
+	{
+		try
+		{
+			if (enumElementProxy == null)
+				enumElementProxy = new IEnumElementProxy(selectionProxy);
+			List<IElement> elements = new ArrayList<IElement>();
+			enumElementProxy.reset();
+			// A null element marks the end of the enumeration.
+			IElement element = enumElementProxy.next();
+			while (element != null)
+			{
+				elements.add(element);
+				element = enumElementProxy.next();
+			}
+			enumElementProxy.reset();
+			return elements;
 		}
 		catch(AutomationException e)
 		{
